Market labels come out wrong when a team's name contains " And " or " - ". The market name is split blindly on those separators, so a name such as "Brighton And Hove Albion - Win And Chelsea - Over" yields three labels, one of them a bare "Brighton" with no result. The same happens with a team name that contains " - ". The presenter already knows both team names for the event. Label parsing should use them to keep each team name whole. Names without such teams must parse exactly as they do today, including the odd cases.

Today prepareMarket builds the labels in one pass. It calls getName().split(" And ") to get the selections. Each selection is then split with split(" - "). The first piece becomes the title and the second, if there is one, becomes the result. Both splits treat the separator as a pure token, even when it sits inside a team name. The presenter stores team1 and team2 in setEvent and stamps them on the market a few lines earlier, so the information to tell the two apart is already in hand. It just isn't used for parsing.

The failure is easy to show. Take team1 "Brighton And Hove Albion", team2 "Chelsea", and the market name "Brighton And Hove Albion - Win And Chelsea - Over". The present lines produce three labels: (Brighton, no result), (Hove Albion, Win) and (Chelsea, Over). After the fix they should produce two: (Brighton And Hove Albion, Win) and (Chelsea, Over). The label split has the same problem. With a team named "Alpha - Beta" and a selection "Alpha - Beta - Win", the present code gives title "Alpha" and result "Beta". The wanted answer is title "Alpha - Beta" and result "Win".

One option is to swap each team name for a placeholder token before splitting and restore it afterwards. I don't like it. Any token could in principle collide with text in a market name, and it touches the string in two places. Instead I scan the name by position. At the start of each selection I check whether one of the team names begins there. If it does, the whole team name is skipped before I look for " And " again. Separators found anywhere else cut the name as before. The label step uses the same team check at position zero of a selection. If a team matches, the title is the team name itself, and the result is taken from what follows it.

A team only counts as matched if it is followed by the end of the text, by " - ", or by " And ". Without that boundary, a short name like "Al" would match the front of a selection such as "Al Ahly - Win" and cut it in the wrong spot. When both teams match at the same spot, because one name is a prefix of the other, the longer one wins. Null or empty team names are ignored. If setEvent has not run yet, the team fields are null. In that case parsing falls back to plain splitting and behaves exactly as it does now.

Keeping today's results for ordinary names matters more than elegance here, so I mirror String.split's quirks on purpose. The regex split drops trailing empty strings once a separator is found, but returns the whole input when none is found. So "A - Win And " still gives one selection, and an empty name still gives one empty selection. My scan collects every part and then removes trailing empty ones only when more than one part exists. That reproduces both cases. Neither " And " nor " - " contains a regex metacharacter, so the existing calls are literal matches. The left-to-right, non-overlapping scan finds the same cut points the regex did.

For the label part with a matched team, I apply split(" - ") to the remainder after the team name, which always begins with " - " or is empty. A remainder of " - Win" splits into an empty first piece and "Win", so the result is piece one. A remainder of "" or " - " has no second piece, so no result is set. That matches how "A" and "A - " behave today. A remainder like " - Win - Extra" gives "Win" and drops "Extra", as the old code drops a third piece. When no team matches, the old split path runs unchanged. So a team without separators inside it parses exactly as before: title "Chelsea", result "Over".

The two separators become named constants, because the scan and both splits now refer to them in several places. The parsing moves into small private helpers so prepareMarket stays readable. Its public shape does not change: it still sets the sport, the teams and the labels, and still returns the same object it was given. showOdds keeps calling it for the b == false case. FetchMarketsAction and the fragments that call setEvent need nothing new, because setEvent's signature and its behaviour stay as they are.

Both the top comment and the Javadoc describe the parsing. The top comment already says that prepareMarket reads the team names. It now also says what they are used for. The Javadoc example stays valid, and I extend it to describe how a team name containing a separator is kept whole.

A test should pin down a few cases. The first is the Brighton example above, with two labels. The second is the "Alpha - Beta - Win" example, with title "Alpha - Beta" and result "Win". The third is a name where a team only shares a prefix with a selection, such as team "Al" with "Al Ahly - Win", which must still give title "Al Ahly". The fourth is a plain "A - Win And B - Over" with null teams, giving (A, Win) and (B, Over). The quirk cases should stay as they are: an empty name, a trailing " And ", and a selection ending in " - ".

@@ -2,7 +2,8 @@
  * Presents a single market for one event. setEvent stores the event id and team names and forwards
  * the country's URL and custom name to the view. loadMarkets schedules a fetch, and the result
  * comes back through MarketsSubscriber, which calls prepareMarket before opening the dialog.
- * prepareMarket reads the team names, so setEvent must run before any fetch.
+ * prepareMarket reads the team names, so setEvent must run before any fetch. It also uses them to
+ * keep a team name whole when that name itself contains " And " or " - ".
  */
 package app.belvevel;
 
@@ -27,6 +28,8 @@
     public String team1;
     public String team2;
     public com.evtario.sportpesa.data.preferences.AppPreferences preferences;
+    private static final String SELECTION_SEPARATOR = " And ";
+    private static final String LABEL_SEPARATOR = " - ";
     
     public PellaDexPresenter() {
         final AppComponent component = app.di.ComponentHolder.component;
@@ -49,26 +52,83 @@
     /**
      * Changes and returns the same market: the sport is set to soccer, the team names come from
      * setEvent, and the labels are parsed from the name. For example, "A - Win And B - Over" gives
-     * two labels, (A, Win) and (B, Over). A part with no " - " gets only a title.
+     * two labels, (A, Win) and (B, Over). A part with no " - " gets only a title. A team name from
+     * setEvent that contains " And " or " - " is kept whole, so with team "A And C" the name
+     * "A And C - Win" gives one label, (A And C, Win).
      */
     public PellaDexMarket prepareMarket(final PellaDexMarket pellaDexMarket) {
         pellaDexMarket.setSportId(SportType.SOCCER.sportId);
         pellaDexMarket.setTeam1(this.team1);
         pellaDexMarket.setTeam2(this.team2);
         final ArrayList<BetLabels> labels = new ArrayList<BetLabels>();
-        for (final String s : pellaDexMarket.getName().split(" And ")) {
-            final String[] split2 = s.split(" - ");
-            final BetLabels betLabels = new BetLabels();
-            if (split2.length > 0) {
-                betLabels.setTitle(split2[0]);
-            }
-            if (split2.length > 1) {
-                betLabels.setResult(split2[1]);
-            }
-            labels.add(betLabels);
+        for (final String s : this.splitSelections(pellaDexMarket.getName())) {
+            labels.add(this.parseLabel(s));
         }
         pellaDexMarket.setLabels(labels);
         return pellaDexMarket;
+    }
+    
+    // Splits on " And " like String.split, but skips over a team name found at the start of a part.
+    private ArrayList<String> splitSelections(final String name) {
+        final ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < name.length()) {
+            final int team = (i == start) ? this.teamLengthAt(name, i) : 0;
+            if (team > 0) {
+                i += team;
+            } else if (name.startsWith(SELECTION_SEPARATOR, i)) {
+                parts.add(name.substring(start, i));
+                i += SELECTION_SEPARATOR.length();
+                start = i;
+            } else {
+                ++i;
+            }
+        }
+        parts.add(name.substring(start));
+        // As String.split does, trailing empty parts are dropped once a separator was found.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+    
+    private BetLabels parseLabel(final String s) {
+        final BetLabels betLabels = new BetLabels();
+        final int team = this.teamLengthAt(s, 0);
+        if (team > 0) {
+            betLabels.setTitle(s.substring(0, team));
+            final String[] tail = s.substring(team).split(LABEL_SEPARATOR);
+            if (tail.length > 1) {
+                betLabels.setResult(tail[1]);
+            }
+            return betLabels;
+        }
+        final String[] split2 = s.split(LABEL_SEPARATOR);
+        if (split2.length > 0) {
+            betLabels.setTitle(split2[0]);
+        }
+        if (split2.length > 1) {
+            betLabels.setResult(split2[1]);
+        }
+        return betLabels;
+    }
+    
+    // Length of the longest team name at from that ends the text or is followed by a separator, else 0.
+    private int teamLengthAt(final String text, final int from) {
+        int best = 0;
+        for (final String team : new String[] { this.team1, this.team2 }) {
+            if (team == null || team.isEmpty() || team.length() <= best || !text.startsWith(team, from)) {
+                continue;
+            }
+            final int end = from + team.length();
+            if (end == text.length() || text.startsWith(LABEL_SEPARATOR, end) || text.startsWith(SELECTION_SEPARATOR, end)) {
+                best = team.length();
+            }
+        }
+        return best;
     }
     
     public void showOdds(final Map<Long, PellaDexMarket> cursor, final boolean b, final long eventId) {
